The music browse loader only ever looks at the bridge's first media session when it decides which session id to hand to the browse callbacks. If that first session is of another kind, or the feature store has nothing for it, the loader gives up with no session id, even when a later session in the same bridge is of the expected kind and does have features. The session lookup should instead take the first session, in order, that is of the expected kind and for which the store returns a result. The per-user setting should keep gating the whole lookup.

Today fetchSessionId reduces the bridge to a single candidate. It unwraps the bridge through ItemWrapperImpl.unwrap and takes ListUtils4.firstOrNull of the result, then applies three checks to that one session: it must be non-null, its getKind() must equal Constants2.SESSION_KIND, and CollectionUtils4.isEnabled must report the setting as on. If any check fails it returns null without suspending. Otherwise it stores the session in slot2, sets flags to 1 and awaits audioFeatureStore.fetchFeatures. A null feature result also yields null. Every other session the bridge holds is never considered.

The cause is that the lookup was written as a one-shot check instead of a search. That is fine for a bridge holding exactly one session. It is wrong whenever the session of the expected kind is not at index zero, and wrong when two sessions qualify and the store happens to have features only for the second. loadBrowseCategory passes whatever comes back straight into MusicBrowseCallbacks as sessionId, so in those cases the browse screen opens as if no session existed.

Here are two concrete inputs. Take a bridge with sessions A (some other kind) and B (kind equal to SESSION_KIND), with the setting on and the store returning features for B. Today firstOrNull yields A, the kind check fails, and the result is null. After the change A is skipped, the store is asked about B, and B.getSessionId() comes back. Second input: sessions B1 and B2, both of the expected kind, where the store returns null for B1 and a value for B2. Today the store is asked only about B1 and the result is null. After the change the null for B1 moves the search on, the store is asked about B2, and B2's id is returned.

What is wanted is a loop inside a suspending state machine, and the state that has to survive a suspension changes. Case 1 currently restores only the single MediaSession from slot2. With a search it also needs the position in the sequence of sessions. I do not want to assume the continuation class has spare slots. The cleanest option is a small private holder that keeps the iterator over the sessions and the session currently being asked about. The holder goes into slot2 in place of the bare session. Both slot2 and the state-machine continuation are private to this call, so nothing outside relies on what slot2 contains.

The loop then has the usual shape for a suspending loop. Case 0 builds the holder from the unwrapped bridge and falls into the loop. Case 1 restores the holder and looks at the resumed result. If the result is non-null, it returns the current session's id at once. If it is null, it falls into the same loop so the next candidate gets tried. In the loop, each iteration asks the holder for the next qualifying session and returns null when none is left. Otherwise it stores the holder, sets flags to 1 and calls fetchFeatures. The call returns the suspended marker when the store suspends, returns the id when the store answered synchronously with a value, and goes round again when the answer is null. Because flags is set to 1 before every call, each resumption lands in case 1 however many sessions were tried before.

I also considered rewriting the first-element lookup as an index over a list. I do not want to depend on the unwrapped value being a List with random access. Iterating works for anything iterable, which is how ListUtils4.firstOrNull probably treats it as well. I cast to Iterable<?> and keep a java.util.Iterator in the holder, which needs one import.

The setting check needs care. Today isEnabled is consulted only when the first session exists and has the right kind, so an empty bridge or a bridge of foreign sessions never touches it. I keep that property. The holder checks the setting lazily when it meets the first session of the expected kind, and it remembers that the check passed so it is not repeated for later candidates. If the setting is off, the holder reports no candidate and fetchSessionId returns null, as it does today. An empty bridge still returns null without reading the setting or the store.

Null elements in the unwrapped sequence are skipped, as are sessions of the wrong kind. Today a null first element simply ends the lookup with null. In the new version a null element is just not a candidate, which matches the intent of looking for any qualifying session.

Resumption goes through MediaSuspendContinuation, which calls fetchSessionId with a null bridge. That stays safe because case 1 never touches the bridge and takes everything it needs from the holder in slot2. The loader argument is still passed on resume through slot1, and the loop uses it to reach audioFeatureStore and, in the holder, userSession. The signature and the meaning of a non-null return, a session id and never the features, stay as they are, so loadBrowseCategory needs no change beyond its comment. That comment says sessionId is null when fetchSessionId declined. I reword it to say null means no session qualified, so the reader is not left thinking only the first session counts.

The early-exit paths keep their non-suspending nature. A bridge with no qualifying session, or with the setting off, returns null directly from the first call without creating any suspension, as today. ResultUtils.checkFailure still runs in both cases, so a failure delivered on resumption still surfaces before the holder's state is used.

One subtle point is that a synchronous non-null answer from the store must not fall through to another iteration. The loop returns session.getSessionId() immediately in that branch. So the store is asked about at most the sessions up to and including the first one that has features, and the order of the bridge's sessions decides which id wins when several qualify.

The class comment at the top describes the old rule ("the bridge's first media session has the expected kind"). It becomes false, so I rewrite that sentence to describe the ordered search. The comments inside the old case 0 and case 1 about storing and restoring the session go away with that code. New comments explain that slot2 now carries the scan state and that a null result moves on to the next candidate.

Tests should pin down the two examples above. A matching session behind a foreign one is found. A null store answer for the first matching session leads to the second one's id. They should also check that an empty bridge returns null without calling isEnabled or fetchFeatures, and that with the setting off nothing is fetched. Another case should check that the setting is read once even when several matching sessions are tried. Finally, a store that suspends for the first candidate and resumes with null should lead to a second fetchFeatures call on the same continuation, and the final value should arrive through loadBrowseCategory's case 1 unchanged.

@@ -1,14 +1,17 @@
 /*
  * Opens a music browse loader for a media session through two suspending functions written as
- * explicit state machines. loadBrowseCategory first awaits fetchSessionId. That call returns a
- * session id only when the bridge's first media session has the expected kind, a per-user setting
- * is on and the feature store returns a non-null result; otherwise it returns null.
+ * explicit state machines. loadBrowseCategory first awaits fetchSessionId. That call walks the
+ * bridge's media sessions in order and returns the id of the first one that has the expected kind
+ * and for which the feature store returns a non-null result, provided a per-user setting is on;
+ * otherwise it returns null.
  * loadBrowseCategory then suspends on a new handle and starts a MusicResultsLoader with callbacks
  * that hold that handle. It returns whatever value the handle is resumed with.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import androidx.loader.app.LoaderManager;
 
@@ -42,45 +45,44 @@
 
         Object result = sm.slot3;
         CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-        MediaSession session;
+        SessionScan scan;
         switch (sm.flags) {
             case 0:
                 ResultUtils.checkFailure(result);
-                session = (MediaSession) ListUtils4.firstOrNull(ItemWrapperImpl.unwrap((ItemWrapperImpl) bridge));
-                // Returns null without suspending when there is no session, when its kind differs
-                // from Constants2.SESSION_KIND, or when the setting checked through the user
-                // session is off.
-                if (session == null || session.getKind() != Constants2.SESSION_KIND
-                        || !CollectionUtils4.isEnabled(CollectionUtils4.asSession(loader.userSession),
-                        36320652931643207L)) {
-                    return null;
-                } else {
-                    VisualFeatureStore store = loader.audioFeatureStore;
-                    String sessionId = session.getSessionId();
-                    // The session is stored in slot2 before the call so that case 1 can restore it
-                    // after the store resumes this machine.
-                    sm.slot2 = session;
-                    sm.flags = 1;
-                    result = store.fetchFeatures(sessionId, sm, true);
-                    if (result == coroutine) {
-                        return coroutine;
-                    }
-                    break;
-                }
+                scan = new SessionScan((Iterable<?>) ItemWrapperImpl.unwrap((ItemWrapperImpl) bridge));
+                break;
             case 1:
-                session = (MediaSession) sm.slot2;
-                ResultUtils.checkFailure(result);
+                // The scan state is kept in slot2 so that the search can continue with the next
+                // session after the store resumes this machine.
+                scan = (SessionScan) sm.slot2;
+                ResultUtils.checkFailure(result);
+                // A non-null feature result ends the search with the current session's id, not
+                // the features themselves; a null result moves on to the next candidate.
+                if (result != null) {
+                    return scan.current.getSessionId();
+                }
                 break;
             default:
                 throw CollectionUtils4.newIllegalState();
         }
 
-        // A null feature result gives null; anything else yields the session id, not the features
-        // themselves.
-        if (result == null) {
-            return null;
-        } else {
-            return session.getSessionId();
+        // Asks the store about each qualifying session in turn. Returns null without suspending
+        // when no session is left, or when the setting checked through the user session is off.
+        while (true) {
+            MediaSession session = scan.next(loader);
+            if (session == null) {
+                return null;
+            }
+            VisualFeatureStore store = loader.audioFeatureStore;
+            sm.slot2 = scan;
+            sm.flags = 1;
+            result = store.fetchFeatures(session.getSessionId(), sm, true);
+            if (result == coroutine) {
+                return coroutine;
+            }
+            if (result != null) {
+                return session.getSessionId();
+            }
         }
     }
 
@@ -135,7 +137,8 @@
                 throw CollectionUtils4.newIllegalState();
         }
 
-        // sessionId may be null when fetchSessionId declined; it is passed to the callbacks as is.
+        // sessionId may be null when no session qualified in fetchSessionId; it is passed to the
+        // callbacks as is.
         String sessionId = (String) result;
         sm.receiver = savedContext;
         sm.firstResult = savedLoaderManager;
@@ -171,4 +174,38 @@
         }
         return coroutine;
     }
+
+    // Walks the bridge's media sessions in order and yields only those whose kind is
+    // Constants2.SESSION_KIND. The per-user setting is checked once, when the first such session
+    // is met; if it is off, no session is yielded.
+    private static final class SessionScan {
+        final Iterator<?> sessions;
+        MediaSession current;
+        boolean settingChecked;
+
+        SessionScan(Iterable<?> sessions) {
+            this.sessions = sessions.iterator();
+        }
+
+        MediaSession next(MusicBrowseLoader loader) {
+            while (sessions.hasNext()) {
+                MediaSession session = (MediaSession) sessions.next();
+                if (session == null || session.getKind() != Constants2.SESSION_KIND) {
+                    continue;
+                }
+                if (!settingChecked) {
+                    if (!CollectionUtils4.isEnabled(CollectionUtils4.asSession(loader.userSession),
+                            36320652931643207L)) {
+                        current = null;
+                        return null;
+                    }
+                    settingChecked = true;
+                }
+                current = session;
+                return session;
+            }
+            current = null;
+            return null;
+        }
+    }
 }
